The verification info screen opens each ID card photo on its own, so a user who taps the front photo cannot swipe to the back and has to close the viewer and tap again. Tapping a photo before the record has loaded, or after loading failed, opens the viewer with a path that is null or empty. A failed load also cannot be retried without leaving the screen. Tapping either photo should open one gallery of both photos, starting at the one tapped. Tapping a missing photo should do nothing. Tapping before any record is bound should fetch it again.

Right now the screen requests the record once from onInitView through getCertification, and the ICallback only acts on success by calling setData. onFail is empty, so after a failed request the empty AuthenticationBean set in onInitView stays bound and nothing ever requests the record again. The only way to retry is to leave the screen and come back.

The two click handlers in onEvent each build a one-element list from the path for that side, getIdCardSide for the back view and getIdCardFront for the front view, and call BigImageUtils.showBigImage(this,0,listPic). Nothing checks the path first. Before the record arrives, or after a failure, the bean is empty, so the list probably holds null or an empty string and the viewer opens on nothing. Even when both photos are present, the viewer only ever holds one, so the user cannot page from the front of the card to the back.

The feature has three parts. The photos open as one gallery. Missing photos are left out of it. A tap before any record is bound asks for the record again. All three depend on the same two facts: whether a request is in flight, and whether a record has been bound. So I add two private booleans, isLoading and isLoaded. I leave the existing unused fields (isReset, isSubmiting, selectPosition) alone. They mean something else by name, and reusing isSubmiting for a read request would be misleading.

getCertification returns at once if isLoading is set. Otherwise it sets the flag before calling addJsonPost2. onSuccess clears isLoading, sets isLoaded and then calls setData as before. onFail clears isLoading and still leaves the bound bean as it is. The base activity probably reports some failures through onError rather than the callback, so the onError override also clears isLoading. Otherwise one such failure would block every later retry. It still calls super.onError() first, so the base behaviour stays the same. A success with a null record still counts as loaded. setData turns it into an empty bean, and asking again would not help, so the taps simply find no photos.

Both click handlers now call one private method, showCardImages(boolean front). A shared method is better than duplicating the gallery logic in two lambdas, because the lambdas would differ only in which index to open. If isLoaded is false, the method calls getCertification and returns without opening the viewer. Because of the isLoading guard, tapping several times while a request is pending does not stack up requests. Once a record is bound, the method reads both paths from mBinding.getAuthenticationBean() at tap time, as the old handlers did. So a later successful reload is picked up.

If the tapped side has no path, the method does nothing. A small hasPath helper treats null, empty and whitespace-only strings as missing, and uses only String methods. Otherwise the list takes the front path and then the back path, each only if present. Since the tapped path is known to be present, the index is simple. The front is always entry 0 when it is present. The back is always the last entry, which is 1 when the front exists and 0 when it does not. That gives front ? 0 : listPic.size() - 1, and it never goes out of range because the list has at least the tapped photo in it. I keep the file's compact style for the showBigImage call.

Here is an example with a bound record whose front is "a.jpg" and whose back is "b.jpg". Today, tapping ivIdCardBack opens ["b.jpg"] at index 0. With the change it opens ["a.jpg", "b.jpg"] at index 1, so the user can swipe left to the front. Tapping ivIdCardFront opens the same list at index 0.

A second example is a record with an empty front and a back of "b.jpg". Today, tapping the front opens the viewer on [""] at index 0. With the change that tap does nothing, and tapping the back opens ["b.jpg"] at index 0. If no record has been bound yet, today either tap opens the viewer on the empty bean's value. With the change the tap issues the request, unless one is already running, and the viewer is not opened.

Some comments become false and need fixing. The header says the screen fetches the record once and that each photo opens full-screen. The comment in onInitView says a failure is ignored. The comment above the handlers describes one-item lists opened at index 0. All of them need rewording to match. The comment in setData about the handlers always having a bean to read is still true and stays. The placeholder images set in onInitView and the binding calls there are untouched. What the two outer callers do, starting the screen through toIntent and opening it by class in a test, is unaffected, because toIntent and every non-private signature stay the same.

A test should pin down four things. The gallery order is front then back. Tapping the back with both photos present opens index 1. A missing tapped photo opens nothing. A tap before any successful load issues exactly one new request, even when repeated while that request is still pending. It should also check that after onFail or onError a further tap issues a request again, which shows the in-flight flag is released on every failure path.

There is one risk to check. The click helper from the base class probably runs on the main thread, as the ICallback methods likely do, so the two flags need no synchronisation. I am relying on that and not adding locking, which would be out of place in this activity.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's stored verification record read-only. It fetches the record once, binds it, and
- * lets each card photo open full-screen. Both photos show the card placeholder until the record
- * arrives.
+ * Shows the user's stored verification record read-only. It fetches the record when the screen opens,
+ * binds it, and lets the card photos open full-screen as one gallery. Both photos show the card
+ * placeholder until the record arrives; tapping one before then asks for the record again.
  */
 package com.basic.user;
 
@@ -27,6 +27,10 @@
     private boolean isReset = false;
     private boolean isSubmiting = false;
     private int selectPosition;
+    // Guards against a second request while one is in flight, and tells the click handlers whether
+    // a record has been bound yet.
+    private boolean isLoading = false;
+    private boolean isLoaded = false;
 
     public static void toIntent(Context context) {
         Intent intent = new Intent(context, CertificationInfoActivity.class);
@@ -46,42 +50,67 @@
         mBinding.setEnabled(true);
         mBinding.ivIdCardBack.setImageResource(R.mipmap.ic_card_add);
         mBinding.ivIdCardFront.setImageResource(R.mipmap.ic_card_add);
-        // The fetched record replaces the empty bean set above. A failure is ignored and the empty
-        // bean stays bound.
+        // The fetched record replaces the empty bean set above. A failure leaves the empty bean
+        // bound; tapping either photo afterwards requests the record again.
         getCertification();
     }
 
     private void getCertification() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mPresenter.addJsonPost2(UserRequestApi.URL_USER_CERTIFICATION_INFO, new ICallback<AuthenticationBean>() {
             @Override
             public void onSuccess(AuthenticationBean data) {
+                isLoading = false;
+                isLoaded = true;
                 setData(data);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                isLoading = false;
             }
         });
     }
 
     @Override
     protected void onEvent() {
-        // Each handler wraps the single stored path in a one-item list and opens the viewer at
-        // index 0. The path is read at tap time, so it reflects the latest loaded record.
-        click(mBinding.ivIdCardBack, o -> {
-            List<String> listPic = new ArrayList<>();
-            String idCardSide = mBinding.getAuthenticationBean().getIdCardSide();
+        // Both handlers open one gallery holding every photo the record has, front first. The paths
+        // are read at tap time, so they reflect the latest loaded record.
+        click(mBinding.ivIdCardBack, o -> showCardImages(false));
 
+        click(mBinding.ivIdCardFront, o -> showCardImages(true));
+
+    }
+
+    private void showCardImages(boolean front) {
+        if (!isLoaded) {
+            getCertification();
+            return;
+        }
+        AuthenticationBean bean = mBinding.getAuthenticationBean();
+        String idCardFront = bean.getIdCardFront();
+        String idCardSide = bean.getIdCardSide();
+        String tapped = front ? idCardFront : idCardSide;
+        if (!hasPath(tapped)) {
+            return;
+        }
+        List<String> listPic = new ArrayList<>();
+        if (hasPath(idCardFront)) {
+            listPic.add(idCardFront);
+        }
+        if (hasPath(idCardSide)) {
             listPic.add(idCardSide);
-            BigImageUtils.showBigImage(this,0,listPic);
-        });
+        }
+        // The tapped photo is the first entry for the front, and the last one for the back.
+        int index = front ? 0 : listPic.size() - 1;
+        BigImageUtils.showBigImage(this,index,listPic);
+    }
 
-        click(mBinding.ivIdCardFront, o -> {
-            List<String> listPic = new ArrayList<>();
-            listPic.add(mBinding.getAuthenticationBean().getIdCardFront());
-            BigImageUtils.showBigImage(this,0,listPic);
-        });
-
+    private boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     public void setData(AuthenticationBean data) {
@@ -92,6 +121,7 @@
     @Override
     public void onError() {
         super.onError();
+        isLoading = false;
     }
 
 
